When a saved article search setting holds a value that the dialog does not offer, the dialog silently shows the first choice instead of the setting's default, and confirming could then store it. An unrecognised value should show the same default as an unset one, for all four fields.

A combo box selects the first item added to it, and the loop after the parameter read only calls setSelectedItem when a choice value equals the stored string. The default passed to getParameterValue helps only when the parameter is unset. A stored value that is present but matches no choice gets past that default, no iteration matches, and the box stays on its first item. The user cannot tell this from a real saved choice, and confirming probably writes it back.

I want each box to start from its default before any loop runs, so that a loop that finds nothing leaves the right choice in place. For cbSifra the default "po_celoj_sifri" is the second item, and the second position is the default in the other three boxes too, so selecting item 1 in each covers every field. Checking each value after reading it would also work, but it needs the default repeated at every read or a further search through the choices. The cost of my approach is that item order now carries meaning, so the comment beside the addItem calls has to say so; its present statement that the first item stays selected would be false anyway.

Take the PRET_SIFRA parameter holding "po_delu_reci", which cbSifra does not offer. Today the box shows "Po početku"; with the default selected first it shows "Po celoj šifri". If the parameter holds "po_pocetku", the loop finds a match and moves the selection to "Po početku", as it does today. An unset parameter still ends on "Po celoj šifri".

A test should pin down an unrecognised value for each of the four parameters, plus a stored "po_pocetku", to show that starting from the default never overrides a valid choice. The stored strings and the constructor are untouched, so the existing test that opens the dialog by its title and class should be unaffected.

@@ -111,9 +111,10 @@
                 {
                     cbSifra = new PzComboBox();
                     pnlField.add(cbSifra, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 0), 0, 0));
-                    // Each choice pairs a shown caption with the value that is stored; the first
-                    // item added becomes the initial selection and stays selected whenever no
-                    // saved value matches.
+                    // Each choice pairs a shown caption with the value that is stored. Order
+                    // matters in all four boxes: the second item is the default, which postInit
+                    // selects by position and which stays selected whenever no saved value
+                    // matches.
                     cbSifra.addItem(new PzChoice("Po početku", "po_pocetku"));
                     cbSifra.addItem(new PzChoice("Po celoj šifri", "po_celoj_sifri"));
                 }
@@ -184,8 +185,15 @@
         // instead.
         String parSifra = PzParameter.getParameterValue(PRET_SIFRA, "po_celoj_sifri");
 
-        // The loop does not stop at a match; choice values within a box are distinct, so at most
-        // one item gets selected.
+        // A stored value that none of the choices carries must not leave the first item selected,
+        // so every box starts from its default, which is the second item in all four.
+        cbSifra.setSelectedItem(cbSifra.getItemAt(1));
+        cbNaziv.setSelectedItem(cbNaziv.getItemAt(1));
+        cbKatBroj.setSelectedItem(cbKatBroj.getItemAt(1));
+        cbSifraPro.setSelectedItem(cbSifraPro.getItemAt(1));
+
+        // The loop moves the selection only on a match and does not stop there; choice values
+        // within a box are distinct, so at most one item matches.
         for (int i = 0; i < cbSifra.getItemCount(); i++) {
             PzChoice choice = (PzChoice) cbSifra.getItemAt(i);
             if (choice.getValue().equals(parSifra)) {
